The screen can report its content as displayed many times in a row, so those calls must stay cheap. The tests barely repeat them and never check that repeats after a successful mark avoid extra refreshes. Pin down that such repeats cause no further repository work.

contentDisplayed is probably called whenever the visible sections change or the screen redraws, which makes it the hot path here. The present checks cover its cost only thinly. The case with neither section shown makes a single call and asserts only that marked.size is 0. The end of the test makes two displays with requests shown, then asserts that marked.size is 2 and badgeMutations is 1. Nothing after those two displays looks at repository.refreshes, so a view model that refreshed the feed on an already marked display would still pass these final assertions.

This is a test class, so the useful step is to guard the cost of the path rather than to speed anything up here. I count repository calls instead of measuring time, because a count is deterministic and points directly at the redundant work. I also give the repeated display its own test with one queued success. The existing scenario begins with an InvalidWatermark retry, and mixing a long run of repeats into it would blur what each number means.

For the first display in the new test, I do not want to fix how many refreshes a successful mark may cause, since that is a separate decision. The test therefore stores repository.refreshes after that display and requires the same value after twenty more. For the case with no section shown, the expected value is simply 0, because there is nothing to mark and no reason to reload. The view model should already meet both expectations, but that still has to be confirmed by running the class.

As an example, take a view model that refreshes on every display of generation 1, even when it is already marked. The present closing assertions still see 2 marks and 1 badge mutation, so they pass. In the new test, refreshes ends 20 above the stored value and the comparison fails. Likewise, if a later repeat sent "req-w" again, marked would hold more than one entry and single() would throw. With correct behaviour, marked holds exactly one ActivityReadWatermarks("req-w", null, null).

@@ -143,9 +143,11 @@
             ActivityConnectionActions({ _, _, _ -> error("unused") }, { _, _, _ -> error("unused") }),
             onBadgeMutationCompleted = { badgeMutations++ })
 
-        // With neither section shown there is nothing to mark, so no markRead call is made.
-        viewModel.contentDisplayed(1, showsRequests = false, showsAnnouncements = false)
+        // With neither section shown there is nothing to mark, so no markRead or refresh call is
+        // made, however often the display is reported.
+        repeat(20) { viewModel.contentDisplayed(1, showsRequests = false, showsAnnouncements = false) }
         assertEquals(0, repository.marked.size)
+        assertEquals(0, repository.refreshes)
         // Only the request watermark is sent, with the other two null. The InvalidWatermark answer
         // causes one refresh.
         viewModel.contentDisplayed(1, showsRequests = true, showsAnnouncements = false)
@@ -159,4 +161,20 @@
         assertEquals(2, repository.marked.size)
         assertEquals(1, badgeMutations)
     }
+
+    @Test
+    fun repeatedContentDisplayedDoesNoRepositoryWorkOnceMarked() {
+        val repository = ScriptedRepository(feed)
+        repository.markResults += ActivityResult.Success(ActivityReadReceipt(1, 0))
+        val viewModel = ActivityViewModel(language, repository,
+            ActivityConnectionActions({ _, _, _ -> error("unused") }, { _, _, _ -> error("unused") }),
+            onBadgeMutationCompleted = {})
+
+        viewModel.contentDisplayed(1, showsRequests = true, showsAnnouncements = false)
+        val refreshesAfterMark = repository.refreshes
+        // The generation is already marked, so further displays must neither mark nor refresh.
+        repeat(20) { viewModel.contentDisplayed(1, showsRequests = true, showsAnnouncements = false) }
+        assertEquals(ActivityReadWatermarks("req-w", null, null), repository.marked.single())
+        assertEquals(refreshesAfterMark, repository.refreshes)
+    }
 }
